When the calendar adapter fails, it gives little to go on. A position outside its private snapshot throws from the list with no hint of which call asked or how far the caller's list has drifted from the snapshot. A recycled row whose tag is not a holder, or a subclass that returns no holder, ends in a bare cast or null failure. A child id that a holder cannot find silently yields null. I want these cases reported to the log with the position, sizes, types and ids involved. No result or exception should change, so callers behave exactly as they do today.

The adapter keeps a private snapshot in `list` and refreshes it from `outer_list` only inside `notifyDataSetChanged`. Every read goes through the snapshot: `getItem` and `getView` both call `list.get(position)` directly. When a position falls outside the snapshot, the only signal is the list's own IndexOutOfBoundsException. It names the index and the size, but not which adapter method asked, not which subclass it was, and not how large the caller's list is now. The last of these is what matters most here. The usual reason for a mismatch in a snapshot adapter is that the caller changed its list and the framework and the snapshot disagree about when that became visible.

So the centre of the work is a small private check that both `getItem` and `getView` call before indexing. It logs at error level when `position < 0 || position >= list.size()`, and includes the method name, `getClass().getName()`, the snapshot size and `outer_list.size()`. It deliberately throws nothing. The following `list.get(position)` still throws the same exception it throws today, so behaviour for callers is identical and the log only adds context. `outer_list` cannot be null by the time these methods run, because the constructor throws on a null list before the object is usable.

Here is an example. The snapshot holds 5 weeks and the caller's list has since grown to 7, but `getItem(5)` is asked. Today the result is an IndexOutOfBoundsException and nothing else. With the check, an error line like "…DateAdapter.getItem: position 5 outside snapshot of 5 items (caller list now has 7)" appears first, and then the same exception follows. The subclass name is probably the nested Kotlin class name with its outer class prefix. Reading 5 against 7 tells a maintainer at once that a `notifyDataSetChanged` call is missing or late. For `getItem(2)` on the same adapter the condition is false and nothing is logged.

The constructor has a related gap. Its own comment says a null list throws at `addAll`, but the resulting NullPointerException does not say which adapter was built without data. I log an error naming the class when `list` is null, just before the existing assignment and `addAll`. The exception and its point of origin stay exactly as they are.

`notifyDataSetChanged` is where the snapshot actually moves, so recording the size before and after the refresh gives a trail for the out-of-range case above. I capture `list.size()` before `clear`, and after `addAll` I log "old -> new items". This is routine and can fire often, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` and keep it at debug level. The order stays as the comment demands: the snapshot is rebuilt first and `super.notifyDataSetChanged()` runs last.

`getView` has two fragile points. In the new-row branch, a subclass that returns null from `onCreateViewHolder` currently fails with a NullPointerException on `holder.getRootView()` that mentions neither the position nor the view type. I pull the type into a local so it can be logged. `getItemViewType(data, position)` is still called exactly once and only for new rows, just as now. If the holder is null, I log the position and type and then let the same call fail as before.

In the recycled-row branch, the code trusts that `getRootView` stored the holder in the tag. If something else overwrote the tag, or a subclass built the row without going through `getRootView`, the cast `(Holder) convertView.getTag()` fails with a bare ClassCastException. With a null tag it passes a null holder on to `onBindViewHolder` without complaint. I read the tag into a local, log an error with the position and either "null" or the tag's class name when it is not a Holder, and then cast exactly as today. A non-Holder tag still throws ClassCastException, and a null tag still yields a null holder. Only the log line is new. I update the comment there so it states that the broken case is now reported.

The second cast, to `viewHolder`, is unchecked because of erasure. A Holder of the wrong subclass gets past it and only fails later inside the subclass's bind code. I cannot check that at runtime without a class token, and adding one would change the constructor that subclasses call. So I leave that cast alone and rely on the logged tag class for the common mistakes.

`Holder.get` is the other silent spot. When `findViewById` finds nothing, it stores null and returns null, and the caller probably crashes on a later call somewhere far from the real cause. A wrong id in a layout is a very likely mistake for a calendar cell. Logging every miss would be noisy, though, because the existing comment says a missing id is searched again on every call, and rows are bound repeatedly as the list scrolls. So I give each Holder a `SparseBooleanArray` of ids already reported. It needs a new import next to `SparseArray`. The first miss for an id logs a warning with the id in hex and the root's class name, and later misses for that id on the same holder stay quiet. The lookup itself does not change: null is still stored and still returned, and the tree is still searched again next time. I amend the comment to say the miss is logged once per holder.

I considered resolving the id to its resource name, which would read better. `getResourceEntryName` can throw for ids that are not resources, and a diagnostic that can itself throw is worse than a hex number. So I keep the hex form. I also considered one shared set of reported ids for the whole adapter. The Holder is a static nested class that callers construct directly, including inner holders created during binding, so a per-holder set is the only state that fits without touching those call sites.

All messages use one `TAG` constant, "BaseDateAdapter", declared as a private static field so the static nested Holder can reach it. It is private, so nothing outside the class can depend on it. No public signature changes. `getItem`, `getView`, `onCreateViewHolder`, `onBindViewHolder` and the Holder constructor stay as they are, so the Kotlin subclasses compile and behave as before.

A test, probably with Robolectric capturing log output, should check several things. `getItem(size)` logs once and still throws IndexOutOfBoundsException. `getItem` on a valid index logs nothing. A recycled view tagged with a String logs its class name and still throws ClassCastException. A recycled view with no tag logs "null" and binds a null holder as before. `Holder.get` with a missing id returns null both times but warns only on the first call. The constructor with null logs and still throws NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.belrivel.kemai.widget.calendar;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public abstract class BaseDateAdapter<DataType, viewHolder extends BaseDateAdapter.Holder> extends BaseAdapter {
+    private static final String TAG = "BaseDateAdapter";
+
     /**
      * Snapshot that every adapter read uses; it is assigned once and never replaced.
      */
@@ -26,6 +30,10 @@
     private List<DataType> outer_list;
 
     public BaseDateAdapter(List<DataType> list) {
+        if (list == null) {
+            // Logged before addAll throws, so the failure names the adapter that was given no data.
+            Log.e(TAG, getClass().getName() + " created with a null list");
+        }
         outer_list = list;
         // A null list passed in throws here, because ArrayList.addAll rejects null.
         this.list.addAll(outer_list);
@@ -38,6 +46,7 @@
 
     @Override
     public DataType getItem(int position) {
+        checkPosition("getItem", position);
         return list.get(position);
     }
 
@@ -51,13 +60,30 @@
     public void notifyDataSetChanged() {
         // The snapshot must be rebuilt before super notifies observers, so that redrawn rows read
         // the new data.
+        int oldSize = list.size();
         list.clear();
         list.addAll(outer_list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " notifyDataSetChanged: " + oldSize + " -> "
+                    + list.size() + " items");
+        }
         super.notifyDataSetChanged();
     }
 
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs a position that the snapshot cannot serve, so the IndexOutOfBoundsException that
+     * follows names the call, the snapshot size and the caller's list size. Nothing is thrown here.
+     */
+    private void checkPosition(String where, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, getClass().getName() + "." + where + ": position " + position
+                    + " outside snapshot of " + list.size() + " items"
+                    + " (caller list now has " + outer_list.size() + ")");
+        }
     }
 
 
@@ -71,18 +97,30 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        checkPosition("getView", position);
         DataType data = list.get(position);
         viewHolder holder = null;
         View convertView = itemView;
         if (convertView == null) {
             // Only new rows use the view type; getRootView also stores the holder in the row's
             // tag.
-            holder = onCreateViewHolder(parent, getItemViewType(data, position));
+            int type = getItemViewType(data, position);
+            holder = onCreateViewHolder(parent, type);
+            if (holder == null) {
+                Log.e(TAG, getClass().getName() + ".onCreateViewHolder returned null for position "
+                        + position + ", type " + type);
+            }
             convertView = holder.getRootView();
         } else {
             // Works only because getRootView put the holder into the tag when the row was first
-            // created.
-            Holder temp = (Holder) convertView.getTag();
+            // created; a tag that is not a Holder is logged before the cast fails or yields null.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, getClass().getName() + ".getView: recycled row at position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a Holder; was getRootView skipped or the tag overwritten?");
+            }
+            Holder temp = (Holder) tag;
             holder = (viewHolder) temp;
         }
         onBindViewHolder(holder, data, position);
@@ -95,6 +133,10 @@
 
     public static class Holder {
         private SparseArray<View> store = new SparseArray<>();
+        /**
+         * Ids already reported as missing, so a row that is bound again does not log the same miss.
+         */
+        private SparseBooleanArray reportedMissing = new SparseBooleanArray();
         private View root;
 
         public Holder(View root) {
@@ -105,9 +147,14 @@
             View view = store.get(id);
             if (view == null) {
                 // An id that is not found stores null, so later calls for that id search the view
-                // tree again.
+                // tree again; the miss is logged only the first time for this holder.
                 view = root.findViewById(id);
                 store.append(id, view);
+                if (view == null && !reportedMissing.get(id)) {
+                    reportedMissing.put(id, true);
+                    Log.w(TAG, "Holder.get: no view with id 0x" + Integer.toHexString(id)
+                            + " under root " + root.getClass().getName());
+                }
             }
             @SuppressWarnings("unchecked")
             T result = (T) view;
